On the round trip page, when the chosen dates have no outbound shifts, no return shifts or neither, the user just sees a blank list. Pressing confirm then asks them to choose a shift that does not exist. Tell the user which direction has no shifts, on which date, and that another date is needed, both when the results arrive and when they press confirm. A page that is still loading, or whose request failed, must not claim that there are no shifts. When both directions have shifts, everything stays as it is today.

The page already knows when a direction has nothing to offer, but it keeps that to itself. When a successful reply comes in, the two ticket lists go to handleToGoTickets and handleToBackTickets. The outbound handler skips an empty list, which leaves the adapter as it was emptied before the request. The only toast in that result block is in the failure branch, so a successful but empty answer looks the same as a list that has not loaded yet.

The confirm button makes this worse. With nothing selected in the outbound list it shows "请选择出发班次", which is good advice when there are rows to tap and misleading when there are none. The user is sent back to a blank list with no hint that the date is the thing to change. The return direction probably behaves the same way with its own prompt.

What I need is a sentence that names the direction and the date, used in two places: right after a successful load, and at the start of the confirm handler. One private function, buildNoShiftTip, can return either that sentence or null, so the two places cannot drift apart in wording or in their idea of what counts as empty.

An empty adapter alone is not enough evidence. Both adapters are also empty while a request is running and after one has failed, and in those cases the page does not know whether shifts exist. So I keep the pair of dates of the last successful reply in answeredDates, set it to null when a load begins, and fill it only in the success branch. Without it the function returns null, and confirm falls through to the existing index checks. After a failure the user therefore still gets result.message on load and the usual prompt on confirm.

I considered two boolean flags set by the handlers, and decided against them. Two quick date changes can have two requests in flight, and nothing in the loading code stops the older reply from arriving last. If that older reply is empty, the outbound handler skips it and the newer rows stay in place, but a flag would now say there are none and block confirm over a filled list. Reading itemCount from the adapters at the moment of asking ties the message to what is really displayed. That late reply still leaves its own dates behind, but they go unused while both lists have rows.

The dates have to travel with the request. At present onDateSelected builds a RoundShiftTicketReq and hands only that to getRoundShiftTicketFromDate, so the loading code has no plain dates to quote. I prefer to pass startDate and endDate and build the request inside the loader. That way the dates in the message and the dates in the query come from the same two parameters. The call to createRoundShiftTicketRequest keeps its argument order, so the query itself is the same.

Take an example where the user picks 2024-05-01 for departure and 2024-05-03 for return, and the reply holds four outbound shifts and no return shifts. Today the outbound list fills, the return list stays blank, and nothing is said. With the new lines a toast reads "2024-05-03暂无返程班次，请更换日期" as soon as the reply is handled. Pressing confirm repeats it, even if no outbound shift has been picked, because picking one would not get the user any further.

Now take 2024-05-01 for both dates with nothing in either direction. Today confirm answers "请选择出发班次". The new text is "2024-05-01暂无往返班次，请更换日期", since naming the same day twice in one sentence would read badly. If the two dates differ and both directions are empty, the message names each date with its own direction.

A successful reply with null data needs a decision. At present it leaves both lists empty without a word, and I treat it as having no shifts, because the request succeeded and there is nothing to choose. This follows naturally from setting answeredDates after the optional data block and not inside it. The order matters as well: the lists must be filled before the function reads their counts, or every successful load would announce that nothing was found.

The new check in the confirm handler sits ahead of the index checks, and it should only ever change the wording. When it fires, one of the lists has no rows, and both selections are cleared each time dates are chosen, so the old path would most likely have stopped at a prompt anyway. When both lists have rows it returns null and the handler goes on as before. The comment there about both checks becomes ambiguous with a third one in front, so I make it speak of the index checks.

Nothing changes for whoever opens the page. SelectStationFragment refers to it by its class name, and there is no new argument to supply. What the user notices is the extra toast after an empty load and the different toast on confirm. If the date view reports its preselected dates when the page opens, which is probably so, the message can also appear straight away, and that seems right to me.

A test should pin down the text for each case: outbound empty, return empty, both empty on one day, and both empty on two different days. It should also check that a filled pair of lists gives no message, that a failed request shows only result.message, and that confirm during loading still gives the ordinary prompt. The overlap case deserves its own check: a late empty reply arriving after a filled one must not stop the user from confirming.

@@ -3,8 +3,9 @@
  * selection with both. Arguments from the previous page give the line, driving direction and
  * boarding and alighting stations. Two RoundTripTicketAdapter delegates each feed their own
  * DelegationAdapter and RecyclerView, one for each direction. Choosing dates in the date view
- * clears both selections and reloads both lists from one request. Picking an outbound shift passes
- * its shiftTime to the return delegate.
+ * clears both selections and reloads both lists from one request. If a successful reply has no
+ * shifts for a direction, a toast names that direction and its date, and the confirm button repeats
+ * it. Picking an outbound shift passes its shiftTime to the return delegate.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
 
@@ -48,6 +49,10 @@
     private val toBackDelegationAdapter = DelegationAdapter()
     private lateinit var toBackDelegate: RoundTripTicketAdapter
 
+    // Departure date and return date of the last successful reply, in that order. It is null while
+    // a load is running or after it failed, when an empty list does not yet mean "no shifts".
+    private var answeredDates: Pair<String, String>? = null
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +75,15 @@
     override fun initListener() {
         super.initListener()
         binding.btnAffirm.setOnClickListener {
-            // A selectedIndex of -1 means nothing is chosen, so both checks run before getItem is
-            // called with either index.
+            // A direction without any shift leaves nothing to choose, so the user is told to change
+            // the date before being asked to pick a shift.
+            val noShiftTip = buildNoShiftTip()
+            if (noShiftTip != null) {
+                showLongToast(noShiftTip)
+                return@setOnClickListener
+            }
+            // A selectedIndex of -1 means nothing is chosen, so both index checks run before
+            // getItem is called with either index.
             if (toGoDelegate.selectedIndex == -1) {
                 showLongToast("请选择出发班次")
                 return@setOnClickListener
@@ -167,8 +179,7 @@
                 // newly loaded lists.
                 toGoDelegate.clearSelectedIndex()
                 toBackDelegate.clearSelectedIndex()
-                val req = createRoundShiftTicketRequest(startDate, endDate)
-                getRoundShiftTicketFromDate(req)
+                getRoundShiftTicketFromDate(startDate, endDate)
             }
         })
         // Both ends draw from the same list, and start and end are preselected to the same day.
@@ -211,8 +222,11 @@
         )
     }
 
-    private fun getRoundShiftTicketFromDate(param: RoundShiftTicketReq) {
+    private fun getRoundShiftTicketFromDate(startDate: String, endDate: String) {
+        val param = createRoundShiftTicketRequest(startDate, endDate)
         lifecycleScope.launch {
+            // Until this request succeeds, the empty lists say nothing about the shifts on offer.
+            answeredDates = null
             // Both lists are emptied before the request, so a failed or empty response shows
             // nothing rather than the previous dates' shifts.
             toGoDelegationAdapter.setDataItems(mutableListOf())
@@ -221,15 +235,41 @@
                 getRoundShiftTicketResponse(param)
             }
             // A failure shows the server message. A success with null data leaves both lists
-            // empty.
+            // empty and counts as having no shifts in either direction.
             if (result.isSuccessful()) {
                 result.data?.let {
                     handleToGoTickets(it.goTicketList)
                     handleToBackTickets(it.returnTicketList)
                 }
+                // buildNoShiftTip reads the lists, so it is asked only after they are filled.
+                answeredDates = Pair(startDate, endDate)
+                buildNoShiftTip()?.let { tip ->
+                    showLongToast(tip)
+                }
             } else {
                 showLongToast(result.message)
             }
+        }
+    }
+
+    /**
+     * 所选日期缺少班次时的提示，无需提示时返回 null
+     */
+    private fun buildNoShiftTip(): String? {
+        // Without a successful reply it is unknown whether there are shifts, so nothing is claimed.
+        val (startDate, endDate) = answeredDates ?: return null
+        // The counts come from the lists on display, so the tip never contradicts visible rows.
+        val noToGo = toGoDelegationAdapter.itemCount == 0
+        val noToBack = toBackDelegationAdapter.itemCount == 0
+        return when {
+            // One date is enough when both directions are missing on the same day.
+            noToGo && noToBack && startDate == endDate ->
+                "${startDate}暂无往返班次，请更换日期"
+            noToGo && noToBack ->
+                "${startDate}暂无出发班次，${endDate}暂无返程班次，请更换日期"
+            noToGo -> "${startDate}暂无出发班次，请更换日期"
+            noToBack -> "${endDate}暂无返程班次，请更换日期"
+            else -> null
         }
     }
 
